When the details screen opens, the code that reads the person id and the optional selected event and sets up the model is written out twice, once for the saved state and once for the intent extras. The fallback between the two is also hard to follow. Set up the model from one place for both sources, so that they cannot drift apart. Behaviour should stay exactly the same.

When `model.personId.get()` is null, `onCreate` tries to initialise the model from `savedInstanceState` and otherwise from `intent.extras`. Both branches do the same work: they read `DETAILS_PERSON_ID`, build a `DetailsPagerAdapter` on `supportFragmentManager`, and pass both to `model.initModel` together with the string under `DETAILS_SELECTED_EVENT`. Only the bundle differs. If someone later adds an argument or a key to one branch, nothing forces the other to follow, and the screen would then start differently after a restore than after a normal launch.

The fallback is the second awkward part. It depends on the value of nested `let` calls: the elvis operator reaches the extras when the bundle is null, when the id is null, and also if `initModel` itself were to evaluate to null. The last case probably never happens, because `initModel` looks like a plain `Unit` function, but its declaration should be checked. A three-line comment is needed just to explain this chain. I want the decision to rest on whether a person id was found, stated directly.

I therefore move the shared work into a private `initModelFrom`, which takes a nullable `Bundle` and returns true only if it held a person id and the model was initialised. `onCreate` calls it with the saved state and, on false, with the extras. I considered picking the bundle first and calling `initModel` once afterwards, but then the id has to be looked up while choosing and again while initialising. A Boolean result avoids that second lookup and keeps `intent.extras` unread unless it is needed. The null check on the bundle stands on its own line, so the later `getString` calls work on a non-null value without relying on subtler smart casts.

Take a saved state without a person id and extras holding `DETAILS_PERSON_ID` = "p1" and `DETAILS_SELECTED_EVENT` = "e7". Today the first chain yields null and the second calls `initModel` with "p1", a new adapter and "e7". With the helper, the first call returns false and the second makes that same `initModel` call. If the saved state instead holds "p2" and no event, both versions pass "p2" with a null event and never take "e7" from the extras. An empty string as id is not null, so it still counts as found in both versions. If neither source has an id, `initModel` is not called and no adapter is created.

`MainActivity` starts this screen with an ordinary `Intent`, and `DetailsPersonalFragment` only checks that its context is a `DetailActivity`, so neither is affected by a private helper. A test should pin down the precedence: saved state alone, extras alone, both present with different ids, and neither. It should also cover the saved id without an event, because mixing the two sources there would be the easiest regression to introduce.

@@ -41,19 +41,8 @@
         // reused and is not rebuilt with a new pager adapter.
         if (model.personId.get() == null) {
             // the saved state wins; the intent extras are only read when it has no person id
-            savedInstanceState?.let {
-                it.getString(DETAILS_PERSON_ID)?.let { personId ->
-                    model.initModel(personId, DetailsViewModel.DetailsPagerAdapter(supportFragmentManager), it.getString(DETAILS_SELECTED_EVENT))
-                }
-            } ?: let {
-                // When the bundle is absent or holds no person id, the chain above yields null and
-                // the intent extras are read instead; if neither has an id, initModel is not
-                // called.
-                intent.extras?.let {
-                    it.getString(DETAILS_PERSON_ID)?.let { personId ->
-                        model.initModel(personId, DetailsViewModel.DetailsPagerAdapter(supportFragmentManager), it.getString(DETAILS_SELECTED_EVENT))
-                    }
-                }
+            if (!initModelFrom(savedInstanceState)) {
+                initModelFrom(intent.extras)
             }
         }
         // The navigator is set on every creation so the model calls back into the current activity
@@ -67,6 +56,20 @@
             // Lets LiveData used in the layout's bindings follow this activity's lifecycle.
             it.lifecycleOwner = this
         }
+    }
+
+    /**
+     * Sets up the model from the given saved state or intent extras. Returns false, leaving the
+     * model untouched, when the bundle is absent or holds no person id.
+     */
+    private fun initModelFrom(source: Bundle?): Boolean {
+        if (source == null) {
+            return false
+        }
+        val personId = source.getString(DETAILS_PERSON_ID) ?: return false
+
+        model.initModel(personId, DetailsViewModel.DetailsPagerAdapter(supportFragmentManager), source.getString(DETAILS_SELECTED_EVENT))
+        return true
     }
 
     override fun showFiltersView() {
